ConfigSection's parse takes only the first recognized child of a section. When a section carries both a UriResource and an AttachmentElement child, whichever comes second is dropped silently, and nothing in the result says so. A caller who needs both has to walk the node again by hand.

Let callers ask for both children to be read in one go, in either order, keeping the first of each kind if one is repeated. The result should also say which of the two was read. Anyone calling parse as they do today must keep getting the first recognized child only.

The loop in parse looks at each child's local name and compares it with two stored strings. On the first match it hands the child to UriResource.fromNode or AttachmentElement.fromNode, stores the result through setCertificateInfo or setSignatureInfo, and breaks. Both branches end in an unconditional break, so at most one of the two setters ever runs for a section. The Javadoc says as much: reading stops at the first recognized child element.

That is fine for a section that holds one or the other, but it loses data when both are there. Take a section with two element children, the UriResource kind at index 0 and the AttachmentElement kind at index 1. Today index 0 matches strings[1], setCertificateInfo is called and the loop ends, so index 1 is never examined. Swap the two and only setSignatureInfo is called. What the caller gets depends on document order, and no exception or marker tells them something was passed over.

I don't want to change what the one-argument parse does. Existing callers may rely on the first match winning, and code that receives the section may treat the two values as alternatives. Simply removing the breaks would also make repeated children overwrite each other, so the last would win where the first wins now. The fuller reading therefore has to be something the caller asks for, and the natural place to ask is parse itself, through a second parameter named readAll. The one-argument form passes false and keeps its contract.

A separate method that scans only for the second child would be another route. It would repeat the name comparison and the null check on getLocalName, and it would leave callers to combine two half-filled objects. One loop with a different stopping rule is less code and keeps the matching in one place.

The stopping rule becomes: after storing a child, leave the loop if readAll is false or if the other kind has already been stored. For that the method needs to know what it has stored so far. I prefer two booleans on the instance, certificateInfoRead and signatureInfoRead, over local variables, because the caller wants the same knowledge afterwards. Two small accessors, isCertificateInfoRead and isSignatureInfoRead, expose them. They report what parse did, not whether somebody later calls a setter, and their comments should say exactly that.

With readAll true the first example now goes like this. Index 0 is stored and certificateInfoRead becomes true; signatureInfoRead is still false, so the loop continues. Index 1 is stored, signatureInfoRead becomes true, both are set and the loop breaks. Both accessors return true. With readAll false, index 0 is stored and the loop breaks at once, as it does today, and the accessors return true and false.

A second input shows the repeated case: a whitespace text node, an AttachmentElement child, another AttachmentElement child, then a UriResource child. The text node has a null local name and is skipped, as now. Index 1 is stored as the signature info. Index 2 matches the same kind, but that flag is already true, so it is passed over without being parsed. Index 3 is stored and the loop ends. Keeping the first of each kind matches the way the existing form favours the earliest child, so for any section the child that form picks is also picked by the fuller one.

There is one consequence for callers who opt in. A second child that today is never touched now goes through its fromNode method, so if that method rejects the content, parse with readAll true fails on a section that the one-argument form accepts. I think that is right: somebody who asks for both should hear that one of them is unreadable. The documented exception for a node with no child nodes applies to both forms, so the new Javadoc repeats it. A section with children of which none is recognized still comes back normally, and now both accessors return false for it.

Two things outside this class need checking. The setters are probably plain assignments, but if either one clears the other value, reading both would not give the intended result. The sign method that toBytes calls may also assume that only one of the two is present. Neither point touches existing callers, since the one-argument form still makes exactly one setter call per recognized section.

The comments need attention too. The class comment says the section holds one child or the other, which stops being the whole truth once both can be read. The line about stopping at the first recognized child stays true for the one-argument form, but it should say that a later child of the other kind is left unread and point to the new form.

Tests should pin down both orders of the two children under each value of readAll, checking the accessors along with the stored values. A further case should have a repeated child and confirm that the first one is kept. One more should compare the one-argument form with readAll false on the same node, since that equality is the compatibility promise. A section with only one recognized child should give the same stored value whichever form is used.

@@ -5,13 +5,20 @@
 import pl.com.galmelix.xml.XmlException;
 
 /**
- * Element read from an XML node, holding a UriResource or an AttachmentElement child.
+ * Element read from an XML node, holding a UriResource or an AttachmentElement child,
+ * or both of them when parse is asked to read all children.
  */
 public class ConfigSection extends AbstractMessage {
 
 	public static final String elementName;
 
 	private static final String[] strings;
+
+	/** Set by parse once a UriResource child has been read. */
+	private boolean certificateInfoRead;
+
+	/** Set by parse once an AttachmentElement child has been read. */
+	private boolean signatureInfoRead;
 
 	static {
 		String __s = "";
@@ -61,6 +68,26 @@
 		elementName = strings[0];
 	}
 
+	/**
+	 * Tells whether parse read a UriResource child into this section.
+	 * Later calls to the setters do not change the answer.
+	 *
+	 * @return true if parse read such a child
+	 */
+	public boolean isCertificateInfoRead() {
+		return certificateInfoRead;
+	}
+
+	/**
+	 * Tells whether parse read an AttachmentElement child into this section.
+	 * Later calls to the setters do not change the answer.
+	 *
+	 * @return true if parse read such a child
+	 */
+	public boolean isSignatureInfoRead() {
+		return signatureInfoRead;
+	}
+
 	/** Calls sign with this class's stored string as the first argument. */
 	public byte[] toBytes(String rsa, String string) {
 		return sign(strings[4], rsa, string);
@@ -68,7 +95,8 @@
 
 	/**
 	 * Creates ConfigSection from XML element.
-	 * Reading stops at the first recognized child element.
+	 * Reading stops at the first recognized child element, a later child of the
+	 * other kind is left unread. Use {@link #parse(Node, boolean)} to read both.
 	 *
 	 * @param configSection XML node to read
 	 * @return new ConfigSection parsed from XML
@@ -76,6 +104,21 @@
 	 * @throws pl.com.galmelix.xml.XmlException if the node has no child nodes
 	 */
 	public static ConfigSection parse(Node configSection) throws XmlException {
+		return parse(configSection, false);
+	}
+
+	/**
+	 * Creates ConfigSection from XML element, optionally reading both kinds of child.
+	 * The children may come in any order; only the first child of each kind is kept.
+	 *
+	 * @param configSection XML node to read
+	 * @param readAll true to read a child of each kind,
+	 *                false to stop at the first recognized child element
+	 * @return new ConfigSection parsed from XML
+	 *
+	 * @throws pl.com.galmelix.xml.XmlException if the node has no child nodes
+	 */
+	public static ConfigSection parse(Node configSection, boolean readAll) throws XmlException {
 		ConfigSection configSection1 = new ConfigSection();
 		configSection1.setNode(configSection);
 		int[] keys = getKeyTable();
@@ -87,12 +130,18 @@
 				String name = list.item(i).getLocalName();
 				if (name == null) continue;
 				if (name.equals(strings[1])) {
+					// a repeated child of the same kind is ignored
+					if (configSection1.certificateInfoRead) continue;
 					configSection1.setCertificateInfo(UriResource.fromNode(list.item(i)));
-					break;
+					configSection1.certificateInfoRead = true;
+					if (!readAll || configSection1.signatureInfoRead) break;
+					continue;
 				}
 				if (name.equals(strings[2])) {
+					if (configSection1.signatureInfoRead) continue;
 					configSection1.setSignatureInfo(AttachmentElement.fromNode(list.item(i)));
-					break;
+					configSection1.signatureInfoRead = true;
+					if (!readAll || configSection1.certificateInfoRead) break;
 				}
 			}
 		}
